The lookups of registrations and of their homologated calculations only accept one competence, while the retroactive recalculation works on a start and an end competence. Covering several months means repeating both lookups month by month and merging the results. We want to ask both questions for a whole period, both ends included and across a change of year, under the same execution and homologation rule. A registration should appear once, and its calculations in chronological order. A period that starts after it ends should be refused with a user message. The single-competence lookups must keep their current results and order.

Both calculation lookups are built around one month. obterListaPessoasPublicas and obterCalculos each take a single SrhCompetenciaModel, and the shared fragment in condicaoCalculoExecutadoHomologado pins it with competencia.nrMesCompetencia = :nrMes AND competencia.nrAnoCompetencia = :nrAno. There is no way to express "from this month to that one", even though the recalculation obtains both an initial and a final competence and passes the initial one to these two methods.

The cost falls on whoever needs several months. For a period of twelve competences the registrations have to be queried twelve times, a person paid every month comes back twelve times, and the caller has to deduplicate. The calculations then need one query per registration and month. None of that is wrong, but the database can answer it in one go, and the rule about what counts as a valid calculation already lives here.

The cause is narrow: the equality in the fragment and the two parameters that feed it. The joins, the EXISTS subquery and the cancellation and homologation tests do not depend on how many months are asked for. So the natural place to widen is the fragment and adicionarParametrosCalculo, and the two public methods only need a way to hand over two competences instead of one.

I want to keep a single fragment. Writing a second one for periods beside the equality would be quick, but the header says that the registrations found and the calculations loaded follow the same rule, and that promise rests on there being one text. With two, a later adjustment to the homologation test could reach one and miss the other. A single competence is just a period whose ends coincide, so the existing methods can delegate with the same competence passed twice.

The comparison has to treat year and month as a pair. Testing the month between the two months and the year between the two years separately fails as soon as the period crosses December: from 11/2023 to 02/2024 no month is both at least 11 and at most 2. The condition I settle on keeps the year BETWEEN the two years, then requires either a year greater than the first one or a month not before the first month, and mirrors that for the end.

Taking that same period, 12/2023 passes: the year is in range, 12 is at least 11, and 2023 is below 2024. 01/2024 passes because 2024 is above 2023 and 1 is at most 2. 10/2023 fails at the lower end, since 2023 is not above 2023 and 10 is below 11. 03/2024 fails at the upper end for the mirrored reason.

For a single competence, say 05/2023, the present text asks for month 5 and year 2023. Under the new text both years are 2023, so the year must be 2023, neither year alternative can hold, and the month must be at least 5 and at most 5. That is the same set of rows, so the callers that pass competenciaInicio today get the same registrations and calculations.

I considered collapsing the pair into a number such as year times one hundred plus month and using one BETWEEN. It is shorter, but it puts arithmetic on the columns, which probably keeps an index on them from helping, and the single-competence path would pay for that too. Plain comparisons on the columns are longer but easy to read next to the rest of the condition. The year parameters then appear more than once in the query, which is ordinary for named parameters, and each is still bound only once.

Ordering needs a decision. Today obterCalculos sorts in Java by getIdCalculo. Over several months that is not necessarily chronological: if a calculation for 03/2023 was created after the one for 04/2023, sorting by id alone puts April first. For a retroactive recalculation, chronological order is the useful one, with the id only separating calculations of the same competence.

I move that ordering into the query: year, month, then calculo.idCalculo. The competence is already joined under the alias competencia, which the condition uses too, so nothing else has to be loaded. Within one competence the first two keys are equal and the id decides, which is the order the Java sort gives now, so the sort can go. The property name idCalculo follows from the getter, in the same way that idPessoaPublica in the query matches getIdPessoaPublica, but it is worth confirming against the mapping when the query is first run.

The registrations need no merging of their own. The outer query only asks whether EXISTS finds some qualifying calculation, so a person with calculations in January, February and March satisfies it once and comes back once. The form still goes along to the period lookup, so the chosen public-person types are passed on exactly as the single-competence call passes them.

A reversed period deserves an explicit answer. With 08/2023 as the start and 03/2023 as the end, the condition asks for a month at least 8 and at most 3, and the result is simply empty, which looks the same as having nothing to recalculate. I check the order before querying and throw an ExceptionBusiness whose text says that the initial competence cannot come after the final one. Equal ends pass, so delegation from the single-competence methods never triggers it. The check stays out of the code that reads the screen, so nobody who only asks for the two competences starts seeing a new error.

The new lookups get their own names, obterListaPessoasPublicasDoPeriodo and obterCalculosDoPeriodo, rather than overloads of the old ones. Two adjacent arguments of the same type are easy to misread, and a name that says period makes the call clear. The existing signatures stay, so the present calls compile as they are. The header and the class description speak of the calculations of each competence and of two methods sharing the rule, so both need to mention the period as well.

Tests should pin down the boundaries first: a period from 11/2023 to 02/2024 that includes both end months and excludes 10/2023 and 03/2024. Next, a registration with calculations in three months should be listed once, and its calculations should come back by competence even when the ids run the other way. A cancelled execution or a calculation without any homologation inside the period must stay out. Finally, the reversed period should throw, and a period with equal ends should match the single-competence call in content and order.

@@ -4,7 +4,9 @@
  * carries a user message. The verba list from the screen is checked against the database, the
  * calculation type and the start and end competences come from the form, and verbas are filtered
  * by functions named in their formulas. IRRF tables become simplified-deduction periods, and
- * verbas are mapped to their groupers. obterListaPessoasPublicas and obterCalculos share one
+ * verbas are mapped to their groupers. The registrations and their calculations can be looked up
+ * for a single competence (obterListaPessoasPublicas and obterCalculos) or for every competence of
+ * a period (obterListaPessoasPublicasDoPeriodo and obterCalculosDoPeriodo). All of them share one
  * condition fragment and one parameter set, so the registrations found and the calculations loaded
  * for them follow the same rule.
  */
@@ -41,7 +43,7 @@
 /**
  * Lookups of the retroactive recalculation of the eSocial verbas: the chosen verbas and
  * calculation type, the period, the simplified-deduction periods of the IRRF tables, the verba
- * groupers and the executed and homologated calculations of each competence.
+ * groupers and the executed and homologated calculations of one competence or of a whole period.
  */
 public class RecalculoRetroativoServico {
 
@@ -235,9 +237,22 @@
 	 * Registrations of the entity (of the chosen public-person types, all when none) with a
 	 * calculation of the type in the competence that was executed (not cancelled) and homologated.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SrhPessoaPublicaModel> obterListaPessoasPublicas(Conexao conexao, TpCalculoType tpCalculo, SrhCompetenciaModel competencia,
 			FormularioReprocessarCompetenciaRetroativaModelView formulario) {
+		// A single competence is a period that starts and ends in it.
+		return obterListaPessoasPublicasDoPeriodo(conexao, tpCalculo, competencia, competencia, formulario);
+	}
+
+	/**
+	 * The registrations that obterListaPessoasPublicas would find in at least one competence from
+	 * competenciaInicio to competenciaFim, both included. Each registration comes once, however
+	 * many competences of the period it has calculations in.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhPessoaPublicaModel> obterListaPessoasPublicasDoPeriodo(Conexao conexao, TpCalculoType tpCalculo,
+			SrhCompetenciaModel competenciaInicio, SrhCompetenciaModel competenciaFim,
+			FormularioReprocessarCompetenciaRetroativaModelView formulario) {
+		validarPeriodo(competenciaInicio, competenciaFim);
 		// The EXISTS subquery defines the aliases calculo, execucao and competencia that the
 		// shared condition fragment refers to.
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaModel.class);
@@ -249,7 +264,7 @@
 		consulta.concatenar("   WHERE calculo.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
 		consulta.concatenar(condicaoCalculoExecutadoHomologado());
 		consulta.concatenar(" ) ");
-		adicionarParametrosCalculo(consulta, tpCalculo, competencia);
+		adicionarParametrosCalculo(consulta, tpCalculo, competenciaInicio, competenciaFim);
 		consulta.adicionarParametro("codEntidade", auxSession.getCodEntidade());
 		List<TipoPessoaPublicaType> tipos = new ArrayList<>();
 		// Converts screen strings to the enum by exact name. Unknown names are dropped, so if none
@@ -272,10 +287,21 @@
 
 	/**
 	 * The registration's executed and homologated calculations of the type in the competence, with
-	 * their items (and the items' verba and competence) loaded.
-	 */
-	@SuppressWarnings("unchecked")
+	 * their items (and the items' verba and competence) loaded, by ascending idCalculo.
+	 */
 	public List<SrhCalculoModel> obterCalculos(Conexao conexao, TpCalculoType tpCalculo, SrhPessoaPublicaModel pessoaPublica, SrhCompetenciaModel competencia) {
+		return obterCalculosDoPeriodo(conexao, tpCalculo, pessoaPublica, competencia, competencia);
+	}
+
+	/**
+	 * The registration's calculations, as in obterCalculos, of every competence from
+	 * competenciaInicio to competenciaFim, both included. They come in chronological order of
+	 * competence and, within the same competence, by ascending idCalculo.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhCalculoModel> obterCalculosDoPeriodo(Conexao conexao, TpCalculoType tpCalculo, SrhPessoaPublicaModel pessoaPublica,
+			SrhCompetenciaModel competenciaInicio, SrhCompetenciaModel competenciaFim) {
+		validarPeriodo(competenciaInicio, competenciaFim);
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhCalculoModel.class);
 		// DISTINCT is needed because fetching the items repeats each calculation once per item.
 		// The verba and competence of the items are loaded in the same query.
@@ -288,22 +314,43 @@
 		consulta.concatenar(" JOIN calculo.execucao execucao ");
 		consulta.concatenar(" WHERE pessoaPublica.idPessoaPublica = :idPessoaPublica ");
 		consulta.concatenar(condicaoCalculoExecutadoHomologado());
-		adicionarParametrosCalculo(consulta, tpCalculo, competencia);
+		// Ordered by competence and then by idCalculo, so that callers see a registration's
+		// calculations in a stable order from run to run. A later idCalculo may belong to an
+		// earlier competence, so the id alone would not be chronological over a period.
+		consulta.concatenar(" ORDER BY competencia.nrAnoCompetencia, competencia.nrMesCompetencia, calculo.idCalculo ");
+		adicionarParametrosCalculo(consulta, tpCalculo, competenciaInicio, competenciaFim);
 		consulta.adicionarParametro("idPessoaPublica", pessoaPublica.getIdPessoaPublica());
-		List<SrhCalculoModel> calculos = new ArrayList<SrhCalculoModel>(conexao.buscar(consulta));
-		// Sorted by ascending idCalculo so that callers see a registration's calculations in a
-		// stable order from run to run.
-		calculos.sort((a, b) -> a.getIdCalculo().compareTo(b.getIdCalculo()));
-		return calculos;
-	}
-
-	/**
-	 * Requires the type, month and year, an execution that was not cancelled, and homologation on
-	 * either the calculation or its execution. It expects the aliases calculo, competencia and
-	 * execucao to be defined by the surrounding query.
+		return new ArrayList<SrhCalculoModel>(conexao.buscar(consulta));
+	}
+
+	/**
+	 * Rejects a period whose first competence comes after its last one, for which the queries would
+	 * silently find nothing. A period of a single competence is accepted.
+	 */
+	private void validarPeriodo(SrhCompetenciaModel competenciaInicio, SrhCompetenciaModel competenciaFim) {
+		// The months only decide when both ends are in the same year.
+		int ordem = Integer.compare(competenciaInicio.getNrAnoCompetencia(), competenciaFim.getNrAnoCompetencia());
+		if (ordem == 0) {
+			ordem = Integer.compare(competenciaInicio.getNrMesCompetencia(), competenciaFim.getNrMesCompetencia());
+		}
+		if (ordem > 0) {
+			throw new ExceptionBusiness("A Competência inicial não pode ser posterior à Competência final.");
+		}
+	}
+
+	/**
+	 * Requires the type, a competence within the period (both ends included), an execution that was
+	 * not cancelled, and homologation on either the calculation or its execution. It expects the
+	 * aliases calculo, competencia and execucao to be defined by the surrounding query.
 	 */
 	private String condicaoCalculoExecutadoHomologado() {
-		return " AND calculo.tpCalculo = :tpCalculo AND competencia.nrMesCompetencia = :nrMes AND competencia.nrAnoCompetencia = :nrAno "
+		// The first month only limits the first year and the last month only the last year. E.g.
+		// from 11/2023 to 02/2024, 12/2023 and 01/2024 match, 10/2023 and 03/2024 do not. When
+		// both ends are the same competence, only that month and year match.
+		return " AND calculo.tpCalculo = :tpCalculo "
+				+ " AND competencia.nrAnoCompetencia BETWEEN :nrAnoInicio AND :nrAnoFim "
+				+ " AND (competencia.nrAnoCompetencia > :nrAnoInicio OR competencia.nrMesCompetencia >= :nrMesInicio) "
+				+ " AND (competencia.nrAnoCompetencia < :nrAnoFim OR competencia.nrMesCompetencia <= :nrMesFim) "
 				+ " AND execucao.dataCancelamento IS NULL AND (calculo.dtHomologacao IS NOT NULL OR execucao.dtHomologacao IS NOT NULL) ";
 	}
 
@@ -311,9 +358,12 @@
 	 * The parameter names must match the placeholders in condicaoCalculoExecutadoHomologado, and
 	 * both callers add them after concatenating that fragment.
 	 */
-	private void adicionarParametrosCalculo(ConsultaComParametros consulta, TpCalculoType tpCalculo, SrhCompetenciaModel competencia) {
+	private void adicionarParametrosCalculo(ConsultaComParametros consulta, TpCalculoType tpCalculo, SrhCompetenciaModel competenciaInicio,
+			SrhCompetenciaModel competenciaFim) {
 		consulta.adicionarParametro("tpCalculo", tpCalculo);
-		consulta.adicionarParametro("nrMes", competencia.getNrMesCompetencia());
-		consulta.adicionarParametro("nrAno", competencia.getNrAnoCompetencia());
+		consulta.adicionarParametro("nrMesInicio", competenciaInicio.getNrMesCompetencia());
+		consulta.adicionarParametro("nrAnoInicio", competenciaInicio.getNrAnoCompetencia());
+		consulta.adicionarParametro("nrMesFim", competenciaFim.getNrMesCompetencia());
+		consulta.adicionarParametro("nrAnoFim", competenciaFim.getNrAnoCompetencia());
 	}
 }
